The login request has no way to say whether a device location was supplied. Latitude and longitude are primitive doubles that start at 0.0, so a request that never received a position looks exactly like one taken at 0, 0. The setters also accept any value, including NaN and out-of-range degrees, which then go to the server unchecked. Callers need to be able to ask whether a real position is present and to set or clear both coordinates as a pair. Impossible coordinates should be rejected where they enter. The JSON body must stay exactly as it is today.

The request object stores the device position in two primitive `double` fields, `latitude` and `longitude`. The comment above them already admits the weakness: an unset field reads as 0.0, and 0.0 is a real coordinate. `getLatitude` and `getLongitude` hand back that raw value. `setLatitude` and `setLongitude` assign whatever they receive. Nothing in the class records whether a position was ever supplied, and nothing checks that the numbers are plausible degrees.

This matters for this class in particular because its job is to carry the device context of a login alongside the credentials. Today the data provider builds the request and copies `location.getLatitude()` and `location.getLongitude()` into it. Code that later inspects the request, for example before retrying or before deciding whether to ask for a fresh fix, cannot tell "no position" from "position at the Gulf of Guinea". Nor can it tell a position that got only one coordinate from a complete one.

The obvious fix the comment hints at is to turn the fields into boxed `Double` and mark them `NON_NULL`, as `apiVersion` already is. I am not doing that. It changes the wire format: a request without a location would stop carrying `latitude` and `longitude` at all, where today it always carries `0.0` for both. The server may well rely on those keys being present. Moving to boxed types would also change the return type of `getLatitude`, which callers may unbox. The payload has to stay byte-for-byte the same, so the primitive fields stay. The tracking lives beside them instead.

I add two flags, `latitudeSet` and `longitudeSet`, and make them `transient`. Jackson drops transient fields from the property model by default, and they have no getters or setters, so they never reach the JSON. Any field-based serializer that might sit behind the HTTP client also skips transient fields. Keeping one flag per coordinate, rather than a single one, lets `hasLocation()` answer honestly when only one setter was called: it returns true only when both flags are set. The name `hasLocation` is deliberate. Jackson does not treat a `has` prefix as a getter, so no new `location` property appears in the output.

The setters now do two things. They pass the value through a private static `requireInRange` helper, and they raise the matching flag. The helper throws `IllegalArgumentException` when the value is NaN or falls outside the inclusive bounds. The bounds are new constants: `MIN_LATITUDE` and `MAX_LATITUDE` at -90.0 and 90.0, and `MIN_LONGITUDE` and `MAX_LONGITUDE` at -180.0 and 180.0. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through both bounds. Positive and negative infinity are caught by the ordinary range comparisons. The message names the coordinate, the bounds and the rejected value, so a bad caller is easy to trace.

For callers that have a position as a pair, I add `setLocation(double, double)`. It validates both values before it assigns either, so a call with a good latitude and a bad longitude leaves the request exactly as it was. Calling the two setters in sequence could not promise that. Jackson ignores two-argument methods when it looks for property setters, so this does not create a `location` property either. `clearLocation()` is the counterpart. It puts both fields back to 0.0 and drops both flags, so a reused request serializes its location the same way a fresh one does.

Here is a concrete case. Take a request where neither setter is called. Today the body carries `latitude` 0.0 and `longitude` 0.0, and there is no way to ask anything more. With the new code the body is identical and `hasLocation()` returns false. Now take a request where `setLatitude(0.0)` and `setLongitude(0.0)` are called. Today it is indistinguishable from the first. Afterwards the body is still identical, but `hasLocation()` returns true. That is exactly the difference callers have been missing.

A second case is `setLatitude(123.4)`. Today it stores 123.4 and sends it. Afterwards it throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0 but was 123.4", and the field keeps its previous value. `setLongitude(Double.NaN)` today stores NaN, which Jackson likely writes as a non-standard JSON number. Afterwards it throws with "longitude must be between -180.0 and 180.0 but was NaN".

That exception is the one behaviour change a caller can observe, and it is intended. The data provider's values come from a platform location object, whose coordinates are always within these ranges, so its calls keep working unchanged. Deserializing a request with an out-of-range coordinate through Jackson now fails, with the setter's exception wrapped in a mapping exception, instead of quietly accepting the value. Because deserialization goes through the setters, a parsed request that contains both keys also reports `hasLocation()` as true, which is the right answer.

I leave `equals`, `hashCode` and `toString` alone. The equals comment and the file header already say that location takes no part in equality and never appears in the string form. That stays true: the new flags are not consulted there either. Two requests that differ only in whether a location was set remain equal, consistent with how fingerprint and credentials are treated.

Several comments need mending. The file header gains a sentence saying that coordinates are range-checked and that the request records whether they were supplied. The comment above the fields is rewritten: it still explains that 0.0 is what gets serialized for an unset coordinate, but now points at the flags as the way to tell the cases apart. The getters get short Javadoc noting the 0.0 default and referring to `hasLocation()`. The setters document the exception.

I considered validating only inside `setLocation` and leaving the single setters permissive. That would leave the data provider's path, which uses the single setters, unchecked, and Jackson's path too. Both are real entry points, so the check belongs in the single setters and `setLocation` reuses the same helper. I also considered clamping out-of-range values instead of throwing. Clamping would silently move a position to a pole or the antimeridian, which is worse than a loud failure for data that ends up in a login audit.

A test should pin down several things. A fresh request reports `hasLocation()` as false and serializes `latitude` and `longitude` as 0.0, exactly as before. Setting both coordinates to 0.0 flips `hasLocation()` to true without changing the JSON. Setting only one leaves it false. The boundaries -90, 90, -180 and 180 are accepted. Values just past them, NaN and the infinities are rejected with `IllegalArgumentException`. A failing `setLocation` leaves both fields and both flags untouched. `clearLocation()` returns the request to the fresh state. Finally, the serialized output contains no key for the flags or for `location`.

@@ -3,6 +3,8 @@
  * fingerprint, an optional apiVersion, a session flag defaulting to true, and latitude and
  * longitude. Equality and hashing use only username, userOrigin and password. toString prints just
  * those three and masks the password, so fingerprint, credentials and location never appear in it.
+ * Coordinates are checked against their valid degree ranges when set, and the request records
+ * whether a location was actually supplied without changing what is serialized.
  */
 package com.cydedor.dto;
 
@@ -11,6 +13,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthenticationRequest {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Left out of the JSON output when null. The other string fields carry no such annotation and
@@ -35,11 +42,15 @@
     private boolean dontCreateOmegaSession = true;
 
     /**
-     * Primitive doubles default to 0.0, so an unset location cannot be told apart from a real
-     * position at 0, 0.
+     * Primitive doubles default to 0.0, and 0.0 is what is serialized for a coordinate that was
+     * never set, so the payload alone cannot tell an unset location from a real position at 0, 0.
+     * The transient flags below record which coordinates were actually supplied; they are kept out
+     * of the serialized form so the request body stays the same.
      */
     private double latitude;
     private double longitude;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     public String getUsername() {
         return username;
@@ -73,20 +84,74 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 when none was set. Use {@link #hasLocation()} to
+     * tell an unset value from a real one.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns the longitude in degrees, or 0.0 when none was set. Use {@link #hasLocation()} to
+     * tell an unset value from a real one.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either is stored, so a
+     * rejected call leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        final double checkedLatitude = requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        final double checkedLongitude = requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were supplied, including a real position
+     * at 0, 0. Not a bean getter, so it adds nothing to the serialized form.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets any supplied location. Both coordinates go back to 0.0, which is what an unset
+     * location has always been serialized as.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public boolean isDontCreateOmegaSession() {
@@ -149,4 +214,14 @@
     public String getCredentials() {
         return credentials;
     }
+
+    private static double requireInRange(String name, double value, double min, double max) {
+        // NaN fails every comparison, so it has to be rejected explicitly; infinities are caught
+        // by the bounds.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
